The two flags that screens act on most, the default-account flag and the debit-card flag, are only available as raw strings. Code that needs a yes or no has to compare them with "TRUE" itself and decide how letter case and missing values count, and code that sets them has to spell the string out. That invites inconsistent checks across screens. The account model should answer these two flags as plain booleans, using one documented rule, and accept booleans when setting them. The stored strings, the Parcel layout and the existing getters and setters must stay as they are.

Every value in the account model is a String, flags included. The class comment says that getIsDefault() carries the default flag and getDebitCardAvailable() the debit card flag, both as "TRUE"/"FALSE". The field comment adds that nothing in the class parses or checks these values and that any of them may be null. The class gives the caller back whatever string it stored and leaves the meaning to the caller.

In practice the program needs a yes or no from these flags. The linked banks adapter writes "TRUE".equalsIgnoreCase(account.getIsDefault()), so it accepts any letter case and treats null as false. Every other place that needs the same answer has to copy that expression and pick the same case rule and the same null handling. The parser also sets the debit card flag straight from a response value, and any local code that wants to mark a flag has to spell "TRUE" or "FALSE" by hand. The model is the one place that knows these are flags, so it should hold the interpretation.

I will add two readers, isDefaultAccount() and hasDebitCard(), and two boolean overloads, setDefault(boolean) and setDebitCardAvailable(boolean). A private static helper, isFlagSet, turns a stored string into a boolean, and a second helper, flagValue, turns a boolean into the string. The rule for reading is the one the adapter already uses: only "TRUE" in any letter case is true, and "FALSE", null or anything else is false. Using that rule means an adapter that switches to isDefaultAccount() gets exactly the answer it gets today. Writing always produces the upper-case "TRUE" or "FALSE" that the class comment documents.

I considered turning the flag fields into real booleans. That would break the getters and setters the parser and the fragments use, change what getIsDefault() returns, and change the Parcel layout. The Parcel constructor reads twenty strings and then a byte in the same order writeToParcel writes them, so changing a field type on one side or both would risk exactly the shift that the constructor's comment warns about. Keeping the strings as the single source of truth and deriving the booleans leaves the stored state, the wire order and the Serializable fields untouched.

I also considered a Boolean reader that returns null for a missing flag. The bank account list fragment checks getDebitCardAvailable() == null on its own, so a missing debit card flag clearly means something different there from "FALSE". That distinction is already served by the raw getter, though. A plain boolean is what the adapter style of check wants. So I document on hasDebitCard() that null reads as false and that callers who care about the difference should keep using getDebitCardAvailable(). The default flag reader gets the same note.

Overloading the setters is safe for existing callers. The parser passes a String value to setDebitCardAvailable, which still resolves to the String version. A call such as setDefault(null) can only bind to the String overload, because a primitive boolean cannot take null, so no call that compiles today becomes ambiguous. The setDefault comment tells readers to search for setDefault when looking for writers. That stays true, and I extend it to mention that the name now covers both overloads.

I only cover these two flags. They are the ones whose "TRUE"/"FALSE" form the class itself documents. adhaarEnabled, initiatedAccountLinking and onus are probably flags too, but nothing here states their format, and guessing it would put an unchecked rule into the model. The field comment's claim that nothing parses the values becomes inaccurate, so I reword it: nothing checks the values, and the readers only interpret the stored string without changing it. I also extend the class comment to name the new readers and setters, since screens will look there first.

Here are two examples. If the server sends isDefault as "true", getIsDefault() returns "true" today, and the adapter's comparison gives true. After the change getIsDefault() still returns "true", and isDefaultAccount() also gives true. If debitCardAvailable was never set, getDebitCardAvailable() returns null, and the fragment's null check fires as before. hasDebitCard() returns false. Calling setDefault(true) stores "TRUE", so getIsDefault() returns "TRUE", and writeToParcel writes that same string in its usual place.

There is one side effect I accept. The class declares no serialVersionUID, so the default one is computed and also depends on non-private methods. Adding public methods changes it. The object is passed between screens as Serializable, which is probably short-lived within one app version, so this should not matter in practice. The helpers are private static, which keeps them out of that computation. They add no fields, and the selected byte and the Parcel order are not touched.

A test should pin down the reading rule: "TRUE", "true" and "True" give true, and "FALSE", "", "Y" and null give false, for both readers. It should check that the boolean setters store exactly "TRUE" and "FALSE" and that the String getters return those strings. It should also run a Parcel round trip after setDefault(true) and setDebitCardAvailable(false), checking that isDefaultAccount() and hasDebitCard() survive and that the later fields, such as onus and selected, come back unshifted.

@@ -16,12 +16,15 @@
 /**
  * One bank account as GetBankAccounts and GetLinkedAccounts return it. Screens pass it on both as
  * Serializable and as Parcelable. getIsDefault() is the default flag and getDebitCardAvailable()
- * the debit card flag ("TRUE"/"FALSE").
+ * the debit card flag ("TRUE"/"FALSE"). isDefaultAccount() and hasDebitCard() read those two flags
+ * as booleans, and the boolean overloads of setDefault and setDebitCardAvailable write them in the
+ * same "TRUE"/"FALSE" form.
  */
 public class AccountDetails implements Serializable, Parcelable {
     /**
-     * All values, flags included, are kept as strings just as they were set. Nothing here parses
-     * or checks them, and any of them may be null.
+     * All values, flags included, are kept as strings just as they were set, and any of them may
+     * be null. Nothing here checks them; the boolean flag readers only interpret the stored string
+     * and never change it.
      */
     public String accountId;
     public String accountNumber;
@@ -274,6 +277,22 @@
         this.debitCardAvailable = debitCardAvailable;
     }
 
+    /**
+     * Reads the debit card flag as a boolean. Only "TRUE", in any letter case, counts as true;
+     * "FALSE", null and any other value give false. Callers that must tell a missing flag apart
+     * from "FALSE" still need getDebitCardAvailable().
+     */
+    public boolean hasDebitCard() {
+        return isFlagSet(debitCardAvailable);
+    }
+
+    /**
+     * Stores the debit card flag as "TRUE" or "FALSE", the form getDebitCardAvailable() documents.
+     */
+    public void setDebitCardAvailable(boolean debitCardAvailable) {
+        this.debitCardAvailable = flagValue(debitCardAvailable);
+    }
+
     public String getInitiatedAccountLinking() {
         return initiatedAccountLinking;
     }
@@ -288,12 +307,29 @@
 
     /**
      * This is the setter for the value getIsDefault() returns. Its name lacks the Is, so search
-     * for setDefault, not setIsDefault, when looking for writers.
+     * for setDefault, not setIsDefault, when looking for writers; that name covers both the String
+     * and the boolean overload.
      */
     public void setDefault(String isDefault) {
         this.isDefault = isDefault;
     }
 
+    /**
+     * Stores the default flag as "TRUE" or "FALSE", the form getIsDefault() documents.
+     */
+    public void setDefault(boolean isDefault) {
+        this.isDefault = flagValue(isDefault);
+    }
+
+    /**
+     * Reads the default flag as a boolean. Only "TRUE", in any letter case, counts as true;
+     * "FALSE", null and any other value give false. Callers that must tell a missing flag apart
+     * from "FALSE" still need getIsDefault().
+     */
+    public boolean isDefaultAccount() {
+        return isFlagSet(isDefault);
+    }
+
     public String getOnus() {
         return onus;
     }
@@ -309,4 +345,19 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The single reading rule for string flags: "TRUE" in any letter case is true, everything
+     * else, null included, is false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "TRUE".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * The single writing rule for string flags, always upper case.
+     */
+    private static String flagValue(boolean flag) {
+        return flag ? "TRUE" : "FALSE";
+    }
 }
